When a ThreadDispatchTask fails, nothing records which dispatch kind it was running. An exception from an inline kind or a dispatch helper reaches the caller without the kind. Any kind outside 0 to 12, including a mistyped one, silently falls through to the UI-thread handler. I want failures logged with the kind before they propagate, and fallback routing traceable when detailed logging is on. Behaviour and exceptions must stay the same.

Today `run()` is one `switch` on `kind`. Kinds 0 to 5 call `function.invoke()` directly. Kinds 6 to 12 pass `function` to a static helper. The `default` branch sends everything else to `UiThreadHandler`. Nothing is recorded anywhere. If `invoke()` throws on an inline kind, or a helper throws synchronously, the exception leaves `run()` with no mention of the kind. A stack trace from an executor thread then cannot tell whether kind 1 or kind 4 was involved. The `default` branch also accepts any integer. A task built with a wrong kind, such as -1 or 14, quietly lands on the UI thread, and nothing shows it happened.

I want the diagnostics to sit around the whole dispatch rather than in each case. Adding a try/catch to every case means thirteen copies. Wrapping the `switch` inside `run()` would re-indent every branch. So I move the existing `switch` unchanged into a private `dispatch()` method. `run()` then calls it inside a try/catch that catches `RuntimeException | Error`, logs at WARNING with the kind, and rethrows the same instance. The caller still sees exactly the exception it sees today.

For logging I use `java.util.logging`, which is in the standard library. That avoids pulling in a logging API the file does not already depend on. The logger is a static field named after the class.

The `default` branch is documented as the intended route for kinds outside 0 to 12. A WARNING there would be wrong and noisy for legitimate UI dispatches. It gets a FINE record naming the kind and the `UiThreadHandler` route instead. The record is guarded by `isLoggable` so the string is not built when FINE is off.

There are limits. Only failures raised synchronously inside `run()` are caught. Kinds 6 to 12 may run `function` later on another thread, and exceptions thrown there stay outside this logging. A checked exception that reaches `run()` without being declared is not caught either; it propagates exactly as today.

Two examples show the difference. Take kind 2 whose function throws `IllegalStateException`. Today the exception propagates with nothing logged. After the change, a WARNING "ThreadDispatchTask failed for kind 2" is logged with that exception attached, and then the same exception propagates. Take kind 13 with FINE enabled. Today it goes to `UiThreadHandler` silently. After the change it takes the same route, and a FINE record "ThreadDispatchTask kind 13 routed to UiThreadHandler" appears first. With FINE off, which is the usual default, nothing extra is logged for kind 13.

A test should pin three things: a throwing inline kind rethrows the identical exception instance, exactly one WARNING record is produced containing the kind, and a successful inline kind produces no WARNING.

@@ -19,6 +19,9 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ThreadDispatchTask implements Runnable {
     public final int kind;
     public final Function0 function;
@@ -28,11 +31,27 @@
         this.function = function;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ThreadDispatchTask.class.getName());
+
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (RuntimeException | Error e) {
+            // Record which route failed, then let the caller see the same exception as before.
+            LOGGER.log(Level.WARNING, "ThreadDispatchTask failed for kind " + kind, e);
+            throw e;
+        }
+    }
+
+    private void dispatch() {
         switch (kind) {
             // The default branch covers every kind not listed below, for example 13 or -1.
+            // It is traced at FINE so a mistyped kind can be spotted when detailed logging is on.
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("ThreadDispatchTask kind " + kind + " routed to UiThreadHandler");
+                }
                 UiThreadHandler.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(function);
                 break;
             case 0:
